When someone records a handling step on a question without picking a new status or a new handler, the question keeps its current status and handler. The process-log entry written for that step still stores an empty status and a handler id of 0. Reading the history later, such entries look like the question lost its status or was unassigned, which it was not. Each log entry should show the status and handler the question actually has after the step. When nothing new was chosen, that means the question's current values.

Today the plugin builds the `pmrp_myquestionprocess` record straight from the handling entity. It copies `statustaggroup`, `handlersys.id`, `desc` and the parsed `myquestion` id, and saves the record. Only after that does it load the target `pmrp_myquestion` and change it. The question update follows two rules. A non-null `statustaggroup` overwrites `issuestatus` and forces `billstatus` to "C". A `handlersys.id` of 0 means no handler was chosen, so the question keeps its current handler. The log does not follow those rules. It stores whatever the form held, even in the cases where the question itself is left alone.

That gap is the cause. The log is meant to be the question's history, but for a step with no status and no handler it records null and 0. Those values never describe the question. A reader of the history cannot tell "left unchanged" from "cleared". Fixing this needs the question's current state before the log record is built. With the present order, that state is only available after the log is already saved.

So I load the question at the top of the loop, before the log object is created. I reuse the same filter, the same three selected fields and the same `loadSingle` call that already sit further down. The later load block goes away, and the question update works on the object loaded earlier. I also parse `myquestion` once into a local `myQuestionId`. The log's `myquestion` field and the filter both use it, where before the string was parsed twice. A non-numeric value still throws `NumberFormatException` before anything is written, just as it does now.

The effective values follow the exact conditions the update already uses, so the log and the question cannot drift apart. The logged status is the chosen `statustaggroup` when it is non-null, and otherwise the question's `issuestatus`. The logged handler is the chosen `handlersys.id` when it is not 0, and otherwise the question's `handlersys.id`. I keep the null check rather than switching to an emptiness check. The update sets `issuestatus` and `billstatus` for any non-null value, including an empty string, so the log must treat an empty string as chosen too. Otherwise the log would show an old status while the question actually holds the empty one.

I considered a different approach: reading the question back after it is saved and patching the log afterwards. That needs a second save of the log, and attachments are already bound to the first saved record, so it is more moving parts for the same result. Computing the values up front keeps one save per object. The attachment step keeps using the returned primary keys unchanged.

Example one: the entity has `statustaggroup` null and `handlersys.id` 0, and the question currently has `issuestatus` "B" and handler 1001. Today the log stores status null and handler 0. After the change the log stores "B" and 1001. The question is saved with "B" and 1001 in both cases, and its `billstatus` is not touched. Example two: the entity has status "C" and handler 2002. Both before and after, the log stores "C" and 2002, and the question gets "C", `billstatus` "C" and handler 2002.

Other things need adjusting. The comment above the load said the three fields are loaded only because they are changed before the save. They are now also read to fill the log, so that comment changes. The file header said the record copies the status and handler and that the question is loaded afterwards. Both statements become false, so I rewrite that sentence. The update conditions now test the locals `newStatus` and `newHandlerId` instead of re-reading the entity. This does not change their outcome.

A test should cover three cases. First, a step with neither status nor handler chosen logs the question's existing `issuestatus` and handler. Second, a step with both chosen logs the chosen values and updates the question as before. Third, an empty-string status is logged as the empty string and still sets `billstatus` to "C".

@@ -1,9 +1,10 @@
 /*
- * Runs before the question-handling save transaction and, for each entity, writes one process-log
- * record into pmrp_myquestionprocess. That record copies the status, handler, description and
- * target question id. Any uploaded files listed in attachmentpanelap_data are bound to that saved
- * record. The referenced pmrp_myquestion is then loaded and its status and handler are updated and
- * saved. The myquestion field holds the question id as text and is parsed with Long.parseLong, so
+ * Runs before the question-handling save transaction and, for each entity, first loads the
+ * referenced pmrp_myquestion and then writes one process-log record into pmrp_myquestionprocess.
+ * That record copies the description and target question id, plus the status and handler the
+ * question ends up with: the chosen ones, or the question's current ones when none was chosen.
+ * Any uploaded files listed in attachmentpanelap_data are bound to that saved record. The question's
+ * status and handler are then updated and saved. The myquestion field holds the question id as text and is parsed with Long.parseLong, so
  * a non-numeric value throws NumberFormatException and stops the operation.
  */
 package kd.pmc.pmrp.opplugin;
@@ -40,12 +41,26 @@
         super.beforeExecuteOperationTransaction(e);
         for (DynamicObject dynamicObject : e.getDataEntities()) {
 
+            long myQuestionId = Long.parseLong(dynamicObject.getString("myquestion"));
+            QFilter idFilter = new QFilter("id", "=", myQuestionId);
+            String select = CommonUtils.getSelects("issuestatus","billstatus","handlersys");
+            // Only issuestatus, billstatus and handlersys are loaded: they fill the log below when
+            // nothing new was chosen, and they are the only fields changed before the save.
+            DynamicObject myQuestion = BusinessDataServiceHelper.loadSingle("pmrp_myquestion", select, new QFilter[]{idFilter});
+
+            // The log records the state the question ends up in, using the same rules as the
+            // update below: a null status or a handler id of 0 keeps the question's current value.
+            String newStatus = dynamicObject.getString("statustaggroup");
+            long newHandlerId = dynamicObject.getLong("handlersys.id");
+            String loggedStatus = newStatus != null ? newStatus : myQuestion.getString("issuestatus");
+            long loggedHandlerId = newHandlerId != 0L ? newHandlerId : myQuestion.getLong("handlersys.id");
+
             List<DynamicObject> myQuestionProcessList = new ArrayList<>(1);
             DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("pmrp_myquestionprocess");
-            obj.set("statustaggroup", dynamicObject.getString("statustaggroup"));
-            obj.set("handlersys", dynamicObject.getLong("handlersys.id"));
+            obj.set("statustaggroup", loggedStatus);
+            obj.set("handlersys", loggedHandlerId);
             obj.set("desc", dynamicObject.getString("desc"));
-            obj.set("myquestion", Long.parseLong(dynamicObject.getString("myquestion")));
+            obj.set("myquestion", myQuestionId);
             obj.set("creator", RequestContext.get().getCurrUserId());
             obj.set("createtime", new Date());
             myQuestionProcessList.add(obj);
@@ -71,20 +86,14 @@
 
             List<DynamicObject> myQuestionList = new ArrayList<>(1);
 
-            QFilter idFilter = new QFilter("id", "=", Long.parseLong(dynamicObject.getString("myquestion")));
-            
-            String select = CommonUtils.getSelects("issuestatus","billstatus","handlersys");
-            // Only issuestatus, billstatus and handlersys are loaded, since those are the only
-            // fields changed before the save.
-            DynamicObject myQuestion = BusinessDataServiceHelper.loadSingle("pmrp_myquestion", select, new QFilter[]{idFilter});
             // Any non-null status is copied to issuestatus and also forces billstatus to "C".
-            if (dynamicObject.getString("statustaggroup") != null){
-                myQuestion.set("issuestatus",dynamicObject.getString("statustaggroup"));
+            if (newStatus != null){
+                myQuestion.set("issuestatus",newStatus);
                 myQuestion.set("billstatus","C");
             }
             // A handler id of 0 means none was chosen, so the question keeps its current handler.
-            if (dynamicObject.getLong("handlersys.id") != 0L){
-                myQuestion.set("handlersys",dynamicObject.getLong("handlersys.id"));
+            if (newHandlerId != 0L){
+                myQuestion.set("handlersys",newHandlerId);
             }
             myQuestionList.add(myQuestion);
 
